The horizontal push carousel can only show the pushes it was built with. When fresh pushes arrive, for example because the current card has moved on, a screen has to build and attach a new adapter, which redraws every card and can lose the user's place in the row.

Let a screen hand a refreshed list to the existing carousel adapter. Only cards whose displayed content differs should be redrawn, and a card that merely gains or loses its current status should change without its other content being rebound. Tapping a card must open the push from the latest list. Existing callers keep working unchanged.

The adapter takes its pushes through the constructor and stores them in `items`, which is private. A caller that holds the adapter therefore has no handle for replacing the pushes later. The only supported way to show different data is to construct another adapter. `LAPlusFragment` constructs one from a list, the user's Plus state and a `goToPush` method reference, and that call has to compile and behave as it does today.

Building a new adapter is a heavy answer to a small change. The pushes in this row differ mainly in which one has `currentCard` set, and that flag naturally moves from one push to the next over time. With a new adapter, the `RecyclerView` binds every visible card from scratch, and the scroll position probably has to be restored by the screen. I want the adapter to accept a new list and work out for itself what has changed.

The simplest version would be to assign the list and call `notifyDataSetChanged()`. That solves the missing entry point, but it still rebinds every visible card and gives the `RecyclerView` no idea which cards moved, appeared or disappeared. `DiffUtil` ships in the same library as `RecyclerView.Adapter`, and it provides exactly that information. The comparison can run synchronously, because a carousel of timeline cards is probably short. I prefer that to `ListAdapter`, which would change the superclass and make list submission asynchronous.

`DiffUtil` first needs to know when two entries are the same push. An `LPPush` may well have a database key, but I should not guess at one. The link is already used here: `pushMetrics` reports `lpPush.link.localizedString` when a card is opened, so it describes what the card leads to. I use the localized link as the identity, read with a safe call, because the present code only touches the link on a tap and a refresh should not be stricter about it. Two pushes with the same link are not a correctness problem, since the content comparison still looks at what each pair displays. The worst outcome is a less fitting animation.

The second question is whether a card looks the same. The bind code shows the localized title, the localized text, the stage title and the current status, so those are the values to compare. The stage needs some care: the strip is visible whenever `item.stage.title` is not null, whatever its localized string is. A null title and a title with a null localized string therefore look different, and I compare the presence of the title as well as its string. The current status is compared as `currentCard == true`, so a change from null to false is no change at all, which matches how the card is drawn.

Objects that are changed in place are a trap. If a screen sets `currentCard` on an existing `LPPush` and passes that same object again, the old and new sides are one instance, and every field comparison says that they are equal. The card would then keep its old look. I treat an identical instance as changed, which costs one unnecessary bind at most. The same reasoning applies to the list itself: if the caller passes the very list that the adapter already holds, there is no old state left to compare with, and a full `notifyDataSetChanged()` is the honest answer.

A refreshed list is copied before it is stored, so that later changes to the caller's list cannot alter the old side of the next comparison. I deliberately do not copy the constructor's list. A caller could today modify that list and notify the adapter itself, and a copy would silently break this. Since the constructor parameter is a non-null `List<LPPush>`, `items` can become non-null too, and the `items!!` accesses and the null test in `getItemCount` go away without changing any count.

When only the current status differs, a full bind is more than the card needs. It would set the texts again, run `TimelineUtils.setTimeline` again and, with the default animator, probably cross-fade the whole card. `DiffUtil` can attach a payload to such a change, and the three-argument `onBindViewHolder` can then update just the relevant views. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary two-argument bind.

For this to work, everything that depends on `currentCard` has to sit in one place. At present, `bind` calls `setBackground` near the top and switches `lpPushHCardTimelineHere` in a separate `when` further down. I bring both into one holder method that the full bind and the partial bind share. The marker still becomes `VISIBLE` for a current card and `INVISIBLE` otherwise, so it keeps its space in the layout.

The click listener needs attention as well, because it captures the `item` that was bound. If a refreshed push displays the same content, its card is not bound again, and the listener would hand the old object to `goToPush`, even if the new one differs in something that the card does not show. I look up the push at the time of the tap through `adapterPosition`. When the holder has no valid position, for instance just after a full notification, `getOrNull` returns null and the listener falls back to the bound item, so a tap is never dropped for that reason. The lookup happens before `NavigationUtils.continueIfUserIsSet` and `PlusController.checkPlusUser`, and both checks stay exactly as they are, followed by the metrics and then the navigation.

As an example, take three pushes A, B and C with `currentCard` true, false and false, and a holder `isPlus` of false. The server then returns new objects with the same texts, links and stages but with the flags false, true and false. With the present lines, the adapter goes on showing A with `setBackground` called for true and the marker `VISIBLE`, until a new adapter binds all three cards. With the new lines, A and B each receive the current-card payload. A gets `setBackground` with false and an `INVISIBLE` marker, B gets true and `VISIBLE`, and C is not bound at all.

As a second example, suppose that the refreshed list contains B with a new title, followed by C and an additional push D, while A is gone. Today `getItemCount` still returns 3 for the old list, with A in first place. After the refresh it also returns 3, but the adapter reports A as removed, B as changed without a payload, and D as inserted. B goes through the full `bind`, and C is left alone, although its position has shifted from 2 to 1. This is also why the listener has to ask for the position at the time of the tap instead of remembering one.

One limit remains: the localized strings of both sides are read at the moment of comparison. If the language changed between two refreshes, both sides would give the new language and compare as equal. The activity is probably recreated in that case, which builds a new adapter anyway, so I accept this.

A test should pin down which notifications a refresh sends. The useful cases are a moved current flag, which must give payload changes for exactly two cards, a changed title, which must give a change without a payload, and an identical copy of the data, which must give no notification. The same list instance should cause a full refresh, and a reused `LPPush` instance should be bound again. Finally, a tap on a card that was not bound again must deliver the object from the latest list.

@@ -4,6 +4,8 @@
  * the push is the current card and from the isPlus flag. It also shows a timeline strip when the
  * push's stage has a title. Tapping a card passes through the user check and then the Plus check.
  * Only then does it send metrics and hand the push to the goToPush listener.
+ * The pushes can be replaced while the row is on screen. Only the cards whose displayed content
+ * differs are then bound again.
  */
 package es.selvonex.selvonex.adapters.plus
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.selvonex.selvonex.SelvoNex
 import es.selvonex.selvonex.R
@@ -37,9 +40,10 @@
 ) : RecyclerView.Adapter<LpPushCarouselAdapter.ImageViewCarouselViewHolder>() {
 
     /**
-     * A null list gives a count of zero, and getItemCount checks for this before reading the size.
-     */
-    private var items: List<LPPush>? = pushes
+     * The list from the constructor is kept as it is, not copied. updatePushes replaces it with a
+     * copy of the refreshed list, so later changes to the caller's list do not reach the adapter.
+     */
+    private var items: List<LPPush> = pushes
     private var focusedPosition = -1
     /**
      * Each holder copies this value when it is created. A later change here only affects holders
@@ -60,11 +64,47 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewCarouselViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(items[position])
+    }
+
+    /**
+     * When every payload says that only the current card flag changed, just the views that depend
+     * on that flag are updated. In all other cases the card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCurrentCardChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CURRENT_CARD }
+        if (onlyCurrentCardChanged) {
+            holder.bindCurrentCard(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return items.size
+    }
+
+    /**
+     * Replaces the pushes and redraws only the cards whose displayed content differs. Call it on
+     * the main thread, because it notifies the RecyclerView before it returns.
+     */
+    fun updatePushes(pushes: List<LPPush>) {
+        if (pushes === items) {
+            // The caller changed the list that is already shown, so there is no old state left to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newItems = pushes.toList()
+        val diffResult = DiffUtil.calculateDiff(PushDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -110,9 +150,7 @@
                     if (lpPushHCardTvDesc != null) {
                         lpPushHCardTvDesc.text = item.text.localizedString
                     }
-                    // currentCard is nullable, and comparing it with true treats null as not
-                    // current.
-                    setBackground(this, item.currentCard == true, isPlus, activity)
+                    bindCurrentCard(item)
 
                     focusedPosition = mPosition
 
@@ -120,17 +158,6 @@
                     // never makes it visible again.
                     if (SelvoNex.getInstance().currentUser.isPlus) {
                         this.lpPushHCardLock.visibility = View.GONE
-                    }
-
-                    when {
-                        // INVISIBLE keeps the marker's space in the layout, so cards line up
-                        // whether or not they are current.
-                        item.currentCard != null && item.currentCard == true -> {
-                            lpPushHCardTimelineHere.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            lpPushHCardTimelineHere.visibility = View.INVISIBLE
-                        }
                     }
 
                     // With no stage title the timeline strip is removed from the layout entirely.
@@ -151,15 +178,33 @@
                     // The metrics and navigation run only when a user is set and the checkPlusUser
                     // callback fires, in that order.
                     this.lpPushHCard.setOnClickListener {
+                        // A refresh does not bind a card again if it looks the same, so the push
+                        // is looked up now. Without a valid position the bound item is used.
+                        val push = items.getOrNull(adapterPosition) ?: item
                         if (NavigationUtils.continueIfUserIsSet(activity)) {
                             PlusController.checkPlusUser(activity as BaseActivity) { _ ->
-                                pushMetrics(item)
-                                goToPush.goToPush(item)
+                                pushMetrics(push)
+                                goToPush.goToPush(push)
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Sets every view that depends on currentCard. It is part of a full bind, and it runs alone
+         * when a refresh changes nothing else on the card.
+         */
+        fun bindCurrentCard(item: LPPush) {
+            // currentCard is nullable, and comparing it with true treats null as not current.
+            val isCurrentCard = item.currentCard == true
+            setBackground(binding, isCurrentCard, isPlus, activity)
+
+            // INVISIBLE keeps the marker's space in the layout, so cards line up whether or not
+            // they are current.
+            binding.lpPushHCardTimelineHere.visibility =
+                if (isCurrentCard) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -238,4 +283,66 @@
             }
         }
     }
+
+    /**
+     * Compares the shown pushes with a refreshed list by what the cards display.
+     */
+    private class PushDiffCallback(
+        private val oldPushes: List<LPPush>,
+        private val newPushes: List<LPPush>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPushes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPushes.size
+        }
+
+        /**
+         * The link identifies a push, because it is what the card opens. Pushes that share a link
+         * are still drawn correctly, since areContentsTheSame compares what each pair displays.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPush = oldPushes[oldItemPosition]
+            val newPush = newPushes[newItemPosition]
+            return oldPush === newPush ||
+                oldPush.link?.localizedString == newPush.link?.localizedString
+        }
+
+        /**
+         * One instance on both sides may have been modified in place, which a comparison cannot
+         * detect, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPush = oldPushes[oldItemPosition]
+            val newPush = newPushes[newItemPosition]
+            return hasSameFixedContent(oldPush, newPush) &&
+                (oldPush.currentCard == true) == (newPush.currentCard == true)
+        }
+
+        // Only called for contents that differ, so equal fixed content leaves just the flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPush = oldPushes[oldItemPosition]
+            val newPush = newPushes[newItemPosition]
+            return if (hasSameFixedContent(oldPush, newPush)) PAYLOAD_CURRENT_CARD else null
+        }
+
+        /**
+         * Covers everything on the card except the current card flag. The presence of a stage title
+         * is compared separately, because it alone decides whether the timeline strip is shown.
+         */
+        private fun hasSameFixedContent(oldPush: LPPush, newPush: LPPush): Boolean {
+            return oldPush !== newPush &&
+                oldPush.title.localizedString == newPush.title.localizedString &&
+                oldPush.text.localizedString == newPush.text.localizedString &&
+                (oldPush.stage.title == null) == (newPush.stage.title == null) &&
+                oldPush.stage.title?.localizedString == newPush.stage.title?.localizedString
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_CARD = "current_card"
+    }
 }
